Every text item on this card that carries a link builds its clickable rectangle by hand: a fresh element object, the link copied through a temporary, the page, four coordinates, then the map insert. The three contact rows (phone, email, address) go further and repeat the whole sequence of measure, badge, offset, draw and click area three times over. Any fix to how a contact row is placed or how a text area is registered now has to be made in several places at once. I want one shared routine for the contact rows and one for registering text click areas. The card output and every exported click area (keys, order, pages, positions) must stay exactly as they are.

Today renderCard walks the card top to bottom and, for each text item with a non-empty link, writes the same ten-line ritual: `cardElement = null`, `new CardElement()`, `curTxt = ...Link`, `cardElement.link = curTxt`, `cardElement.page = activePage`, then x, y, width and height, then `clickHashMap.put` under a fixed key. The name, designation, company name, tagline and website blocks each do this, and so do the three contact rows. Only the key, the link and the four numbers differ from block to block.

The contact rows are the worst case. Each one measures the text height with `measureTextHeight(textBoxWidth, value, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2)`, calls `addIconField(47 - 10, textBoxY, 8, drawable, iconId, link, clickHashMap)`, draws the text at `(int) (textBoxY - h / 2 + 3.12f)`, and, when a link is present, measures the width and stores an area at that same shifted y with the negated height. The three copies differ only in the value, the link, the drawable and the two map keys. The contact row even spells the text size as `(baseline - 3)` in parentheses where the other two do not. It is the same value, but it shows the copies were maintained separately and can drift apart.

So I want two private helpers. One, `putClickArea`, takes the map, key, link, x, y, width and height, and stores a `CardElement` tagged with `activePage` at the moment of the call. The other, `addContactRow`, takes the value, the link, the drawable and the two keys, and does everything a contact row does today. Both read the shared fields exactly as the inline code does now.

I leave the row advance in renderCard. After the phone row, `textBoxY` jumps to 137, and after the email row it jumps to 176. If a row is empty the next one moves up into its slot. That logic belongs to this layout's sequence, not to the row itself, and keeping it at the call sites keeps the comments that explain it next to the code they describe. Each contact `if` then shrinks to one helper call plus its existing `textBoxY` assignment.

I considered having the click-area helper also do the width measurement, since every text caller measures right before registering. But the callers don't measure the same way. The website measures with `colors[2]` and `Paint.Align.CENTER` and puts its x at the box centre minus half the width. The name uses `baseline + 5` and the bold typeface. The tagline adds `spacing / 2` to its y. A helper that measured internally would need most of the `measureTextWidth` argument list, plus a way to express the website's centring and the tagline's offset. Leaving the measurement and the coordinate arithmetic at each call site, and sharing only the object building, keeps every existing expression recognisable: `textBoxY + (pb - textBoxY)`, `textBoxY + spacing / 2 + (pb - textBoxY)`, `textBoxX + textBoxWidth / 2 - wmweb / 2` and so on.

I keep the link checks at the call sites as well. In the name, designation, company, tagline and website blocks, the width used for the click area is measured only when a link exists, and the check guards that measurement too. Moving the check into `putClickArea` would mean measuring unconditionally or restructuring each block. Inside `addContactRow` the check sits where it sat in each row, after the text is drawn.

The profile photo, the logo and the badge areas inside `addIconField` keep their own code for now. They are fixed rectangles rather than measured text, and the profile and logo blocks still use the `cardElement` and `curTxt` locals, so those declarations stay. The text-item blocks stop touching them entirely. Since the profile and logo blocks reset `cardElement` to null before using it, nothing after a text block depended on the leftover value.

Order matters, because `clickHashMap` is a `LinkedHashMap` and export receives areas in insertion order. Inside a contact row, `addIconField` may insert the icon key (for example "Contact_icon_page1") before the text key ("Contact_Page1") is inserted. `addContactRow` calls `addIconField` first and `putClickArea` last, so that order holds. Across rows, the calls still run phone, email, address. Across the card, every other item stays where it is. The keys are the same literal strings, including the mixed "page1"/"Page1"/"Page2" spellings, which the map consumers probably rely on.

Pages need care too. `addIconField` can bump `activePage` when a badge would overflow. The text area of that row must then carry the new page, as it does today, because the inline code read `activePage` after the badge call. `putClickArea` reads `activePage` when it runs, which is after `addIconField` returns, so an advanced page flows through unchanged. The later `tempDefaultRow == activePage` check is untouched.

One small difference in shape: the inline contact code computed `(int) (textBoxY - wmc / 2 + 3.12f)` twice, once for `addText` and once for the area's y after `addText` returned. The helper computes it once into a local and reuses it. That is identical provided `addText` leaves `textBoxY` alone. It probably does: the name, designation, company and tagline blocks already compute `pb - textBoxY` after `addText` and treat `textBoxY` as the unchanged start, and `addText` returns its result rather than storing it. It is still worth confirming in CardRenderer.

A worked example: a phone number with a link, at row 97, where `measureTextHeight` returns 10 and `measureTextWidth` returns 60. Today the badge goes through `addIconField(37, 97, ...)`, the text is drawn at `(int)(97 - 5 + 3.12f)` = 95, and "Contact_Page1" maps to x 51, y 95, width 60, height -10 on the current page. With the helper, the same `addIconField(37, 97, ...)` call happens, `textY` is 95, the text is drawn at 95, and `putClickArea` stores x 51, y 95, width 60, height -10 under "Contact_Page1". If the contact number is empty, the email row runs with `textBoxY` still 97 and gets exactly those positions under the email keys, as before.

A second example is the name "Ann" with a link, starting at 37, where `addText` returns 55 and the width is 40. Both before and after, "Name_Page1" gets x 23, y `37 + (55 - 37)` = 55, width 40, height 18. The comment explaining that y equals `pb` moves with the call, as do the tagline's pb + 1 comment and the website's centring comment.

A test should build a `CardData` with every field and every link filled, render it, and compare the map handed to export: key order, and `link`, `page`, `x`, `y`, `width` and `height` for each entry. It should then repeat with the contact number empty, with the email empty, and with links present but values empty. It should also pin the case where a text is present but its link is null or "", which must produce no text area while the badge still draws, and the case where only a badge link is set. The drawn bitmap should be pixel-identical across all of these.

Nothing callers see changes. `renderCard` keeps its signature, the factory lambda that constructs the template and calls `renderCard(c, a, u, s, r)` still compiles and gets the same bitmap, and `addIconField` stays public with the same behaviour. The helpers are private, so no other template or caller can come to depend on them.

@@ -248,19 +248,10 @@
                 pb = addText(textBoxX, pb, textBoxWidth, cardData.fullName.toUpperCase(Locale.ROOT), colors[5], Paint.Align.LEFT, baseline + 5, boldTypeface, 1);
                 if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
                     int wmName = measureTextWidth(cardData.fullName.toUpperCase(Locale.ROOT), colors[5], Paint.Align.LEFT, baseline + 5, boldTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.fullNameLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    // This equals pb, the y under the name, and the height is pb minus the start
-                    // y; a name that starts at 37 and returns 55 gets an area at y 55 with height
-                    // 18.
-                    cardElement.y = textBoxY + (pb - textBoxY);
-                    cardElement.width = wmName;
-                    cardElement.height = pb - textBoxY;
-                    clickHashMap.put("Name_Page1", cardElement);
+                    // The area's y equals pb, the y under the name, and the height is pb minus the
+                    // start y; a name that starts at 37 and returns 55 gets an area at y 55 with
+                    // height 18.
+                    putClickArea(clickHashMap, "Name_Page1", cardData.fullNameLink, textBoxX, textBoxY + (pb - textBoxY), wmName, pb - textBoxY);
                 }
                 // The designation starts 1 pixel below the name, since 3 / 2 is 1 in integer
                 // division; with an empty name textBoxY stays 37 and the designation takes the
@@ -278,16 +269,7 @@
                 pbs = addText(textBoxX, pbs, textBoxWidth, cardData.designation.toUpperCase(Locale.ROOT), colors[5], Paint.Align.LEFT, baseline - 3, boldTypeface, 1);
                 if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
                     int wmsubTitle = measureTextWidth(cardData.designation.toUpperCase(Locale.ROOT), colors[5], Paint.Align.LEFT, baseline - 3, boldTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.designationLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    cardElement.y = textBoxY + (pbs - textBoxY);
-                    cardElement.width = wmsubTitle;
-                    cardElement.height = pbs - textBoxY;
-                    clickHashMap.put("Designation_Page1", cardElement);
+                    putClickArea(clickHashMap, "Designation_Page1", cardData.designationLink, textBoxX, textBoxY + (pbs - textBoxY), wmsubTitle, pbs - textBoxY);
                 }
                 // The designation width is measured again so a rule can be placed after the text.
                 int wmLine = measureTextWidth(cardData.designation.toUpperCase(Locale.ROOT), colors[5], Paint.Align.LEFT, baseline - 3, boldTypeface, textBoxWidth);
@@ -304,75 +286,21 @@
             textBoxWidth = 136;
             textBoxY = 208 - 111;
             if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
-                // The text height is measured with the same arguments addText gets below, so the
-                // text can be centred on the badge.
-                int wmc = measureTextHeight(textBoxWidth, cardData.contactNumber, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-                addIconField(47 - 10, textBoxY, 8, R.drawable.new_phone, "Contact_icon_page1", cardData.contactNumberLink, clickHashMap);
-                // The text's y is moved up by half its height and down by 3.12, then truncated: a
-                // height of 10 at row 97 gives 97 - 5 + 3.12 = 95.12, so 95. wmc / 2 is integer
-                // division, so a height of 11 also subtracts 5.
-                addText(textBoxX, (int) (textBoxY - wmc / 2 + 3.12f), textBoxWidth, cardData.contactNumber, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-
-                if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                    int wmphone = measureTextWidth(cardData.contactNumber, colors[5], Paint.Align.LEFT, (baseline - 3), regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.contactNumberLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    cardElement.y = (int) (textBoxY - wmc / 2 + 3.12f);
-                    cardElement.width = wmphone;
-                    // The area's y is the same shifted value, and its height is stored as the
-                    // negated text height.
-                    cardElement.height = -wmc;
-                    clickHashMap.put("Contact_Page1", cardElement);
-                }
+                addContactRow(cardData.contactNumber, cardData.contactNumberLink, R.drawable.new_phone, "Contact_icon_page1", "Contact_Page1", clickHashMap);
                 // The next row goes to the fixed y 137 rather than below the text; with an empty
                 // contact number textBoxY stays 97, so the email moves up into the first row.
                 textBoxY = 137;
             }
 
             if (cardData.email != null && !cardData.email.equalsIgnoreCase("")) {
-                int wme = measureTextHeight(textBoxWidth, cardData.email, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-                addIconField(47 - 10, textBoxY, 8, R.drawable.new_email, "Email_icon_page1", cardData.emailLink, clickHashMap);
-                addText(textBoxX, (int) (textBoxY - wme / 2 + 3.12f), textBoxWidth, cardData.email, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-                if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                    int wmemail = measureTextWidth(cardData.email, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.emailLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    cardElement.y = (int) (textBoxY - wme / 2 + 3.12f);
-                    cardElement.width = wmemail;
-                    cardElement.height = -wme;
-                    clickHashMap.put("Email_Page1", cardElement);
-                }
+                addContactRow(cardData.email, cardData.emailLink, R.drawable.new_email, "Email_icon_page1", "Email_Page1", clickHashMap);
                 // Same rule: the address goes to 176 after an email, otherwise to whatever the
                 // earlier rows left, 137 or 97.
                 textBoxY = 176;
             }
 
             if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
-                int wmaddress = measureTextHeight(textBoxWidth, cardData.address, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-                addIconField(47 - 10, textBoxY, 8, R.drawable.new_location, "Address_icon_page1", cardData.addressLink, clickHashMap);
-                addText(textBoxX, (int) (textBoxY - wmaddress / 2 + 3.12f), textBoxWidth, cardData.address, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
-
-                if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                    int wmadd = measureTextWidth(cardData.address, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.addressLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    cardElement.y = (int) (textBoxY - wmaddress / 2 + 3.12f);
-                    cardElement.width = wmadd;
-                    cardElement.height = -wmaddress;
-                    clickHashMap.put("Address_Page1", cardElement);
-                }
+                addContactRow(cardData.address, cardData.addressLink, R.drawable.new_location, "Address_icon_page1", "Address_Page1", clickHashMap);
             }
 
             // addIconField increments activePage when a badge would overflow, and this increment
@@ -432,16 +360,7 @@
                 pxc = addText(textBoxX, pxc, textBoxWidth, cardData.companyName.toUpperCase(), colors[5], Paint.Align.LEFT, baseline, regularTypeface, 2);
                 if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
                     int wmcomName = measureTextWidth(cardData.companyName.toUpperCase(), colors[5], Paint.Align.LEFT, baseline, regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.companyNameLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
-                    cardElement.y = textBoxY + (pxc - textBoxY);
-                    cardElement.width = wmcomName;
-                    cardElement.height = pxc - textBoxY;
-                    clickHashMap.put("CompanyName_Page2", cardElement);
+                    putClickArea(clickHashMap, "CompanyName_Page2", cardData.companyNameLink, textBoxX, textBoxY + (pxc - textBoxY), wmcomName, pxc - textBoxY);
                 }
                 textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 4, pxc);
             } else {
@@ -456,18 +375,9 @@
 
                 if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
                     int wmTagName = measureTextWidth(cardData.tagLine.toUpperCase(), colors[5], Paint.Align.LEFT, baseline - 5, regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.tagLineLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
-                    cardElement.x = textBoxX;
                     // The tagline area's y is pb + 1, because spacing / 2 is 1, one pixel below
                     // the tagline's bottom.
-                    cardElement.y = textBoxY + spacing / 2 + (pb - textBoxY);
-                    cardElement.width = wmTagName;
-                    cardElement.height = pb - textBoxY;
-                    clickHashMap.put("TagLine_Page2", cardElement);
+                    putClickArea(clickHashMap, "TagLine_Page2", cardData.tagLineLink, textBoxX, textBoxY + spacing / 2 + (pb - textBoxY), wmTagName, pb - textBoxY);
                 }
             }
 
@@ -489,18 +399,9 @@
                 addText(textBoxX, (int) (textBoxY - wmwebsite / 2 + 5.2), textBoxWidth, cardData.website, colors[5], Paint.Align.CENTER, baseline - 4, regularTypeface, 1);
                 if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
                     int wmweb = measureTextWidth(cardData.website, colors[2], Paint.Align.CENTER, baseline - 4, regularTypeface, textBoxWidth);
-                    cardElement = null;
-                    cardElement = new CardElement();
-                    curTxt = cardData.websiteLink;
-                    cardElement.link = curTxt;
-                    cardElement.page = activePage;
                     // For centred text the area starts half the text width left of the box centre:
                     // a width of 100 gives 170 - 50 = 120.
-                    cardElement.x = textBoxX + textBoxWidth / 2 - wmweb / 2;
-                    cardElement.y = (int) (textBoxY - wmwebsite / 2 + 5.2);
-                    cardElement.width = wmweb;
-                    cardElement.height = -wmwebsite;
-                    clickHashMap.put("Website_Page2", cardElement);
+                    putClickArea(clickHashMap, "Website_Page2", cardData.websiteLink, textBoxX + textBoxWidth / 2 - wmweb / 2, (int) (textBoxY - wmwebsite / 2 + 5.2), wmweb, -wmwebsite);
                 }
 
                 textBoxY = textBoxY + 24;
@@ -551,4 +452,36 @@
         }
     }
 
+    // Draws one contact line at the current textBoxY: the icon badge through addIconField, then the
+    // text centred on the badge, and a click area over the text when the line has a link.
+    private void addContactRow(String value, String link, int drawable, String iconId, String textId, LinkedHashMap<String, CardElement> clickHashMap) {
+        // The text height is measured with the same arguments addText gets below, so the text can
+        // be centred on the badge.
+        int textHeight = measureTextHeight(textBoxWidth, value, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
+        addIconField(47 - 10, textBoxY, 8, drawable, iconId, link, clickHashMap);
+        // The text's y is moved up by half its height and down by 3.12, then truncated: a height of
+        // 10 at row 97 gives 97 - 5 + 3.12 = 95.12, so 95. textHeight / 2 is integer division, so a
+        // height of 11 also subtracts 5.
+        int textY = (int) (textBoxY - textHeight / 2 + 3.12f);
+        addText(textBoxX, textY, textBoxWidth, value, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, 2);
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int textWidth = measureTextWidth(value, colors[5], Paint.Align.LEFT, baseline - 3, regularTypeface, textBoxWidth);
+            // The area's y is the same shifted value, and its height is stored as the negated text
+            // height.
+            putClickArea(clickHashMap, textId, link, textBoxX, textY, textWidth, -textHeight);
+        }
+    }
+
+    // Stores one clickable rectangle under key, tagged with the page that is active at the call.
+    private void putClickArea(LinkedHashMap<String, CardElement> clickHashMap, String key, String link, int x, int y, int width, int height) {
+        CardElement cardElement = new CardElement();
+        cardElement.link = link;
+        cardElement.page = activePage;
+        cardElement.x = x;
+        cardElement.y = y;
+        cardElement.width = width;
+        cardElement.height = height;
+        clickHashMap.put(key, cardElement);
+    }
+
 }
